The vines don't swing at an even pace at their ends. When a lane's step in a tick would carry it past the end of its swing, the lane stops dead at that end and turns. The rest of that tick's movement is thrown away. So a vine slows at each turn, and a half swing takes longer than its speed says. At speeds larger than the swing itself, the vine just flickers between the two ends. That skews the timing of every jump. A lane should always move its full speed each tick, bouncing back off an end by whatever it overshot.

The swing of each lane lives in `swing(lane, step)`. While `side` is "LEFT" it adds `step` to `tableIndex`. If the result reaches `cycleLength - 1` or beyond, it sets the index to exactly `cycleLength - 1` and flips `side` to "RIGHT". The "RIGHT" branch mirrors this: subtract, and if the index reaches 0 or below, clamp to 0 and flip back to "LEFT". The comment above it promises that the index turns at each end, and it does. What it does not do is keep the part of the step that lies past the end.

Take a lane whose `cycleLength` is 32, so the last index is 31, swinging "LEFT" at index 30 with a step of 5. Today the tick ends at 31, "RIGHT". The vine moved one place that tick instead of five. The next tick takes it to 26. The correct motion is up one to 31, then back the remaining four, ending at 27 "RIGHT", and then 22. So under the present lines every lane loses up to `step - 1` places at every end. The swing has a visible hitch, and its period depends on how `step` happens to divide the span, not on the speed alone. Lanes swing at different speeds from `tick`, so each loses a different amount. The relative timing between the Above and Below vines, which is exactly what `jump()` compares against its 24 px reach, drifts in a way nobody chose.

The case of a step larger than the whole span is worse. With a step of 70 on that lane, "LEFT" at 0 clamps to 31 and flips, then "RIGHT" clamps to 0 and flips, forever. The vine only ever shows its two ends.

One way suggested by the existing shape is to keep the two branches and add the overshoot back after the clamp. For example, set the index to `2 * (cycleLength - 1) - tableIndex` on the way up. That handles one bounce but not a step that crosses both ends in a single tick. It also keeps two near-duplicate branches that must be kept in step by hand. I prefer to treat a full swing out and back as one loop of length `2 * last`, where `last` is `cycleLength - 1`. A lane going "LEFT" at index i sits at place i on that loop. A lane going "RIGHT" at index i sits at place `round - i`. Advancing is then one addition and one remainder. Reading the place back gives the index and the side: places below `last` are "LEFT" at that index, and places from `last` up are "RIGHT" at `round - place`. This covers any number of bounces in a tick without a loop.

The mapping has to agree with the present code wherever the present code is right. A lane that lands exactly on `last` while going up gets place `last`, which reads back as index `last`, "RIGHT". That matches today's flip. A lane "RIGHT" at index 0 has place `round`. Adding a step and taking the remainder puts it at place `step`, going "LEFT". That matches the old flip at 0 followed by the next tick's climb. A lane landing exactly on 0 on the way down gets place `round`, which the remainder turns into 0, read back as index 0 "LEFT", again as today. For steps that never pass an end, the results are identical to the old branches. Only the overshooting ticks change.

There are edge cases. The game is drawn with `Graphics`, so it probably runs on a small Java profile, and I should not reach for `Math.floorMod`. Speeds are surely non-negative, but a negative step should not push the place below zero. After the remainder I add `round` if the place is negative, which lands it in range for any int step. A lane with `cycleLength` of 1 or less has no swing at all. The old code kept its index at 0 and flipped its side every tick. The new code returns early with the index pinned to 0, which avoids a remainder by zero. The side of such a lane is meaningless, so leaving it alone is harmless. An index that is somehow outside the range on entry, such as one copied across in `moved`, still maps onto the loop through the remainder and comes out in range.

For the second example, take the same lane "RIGHT" at index 3 with a step of 5. Today it clamps to 0 and turns "LEFT". The new code puts it at place 59, adds 5 to get 64, takes the remainder to get 2, and reads that back as index 2 "LEFT": down three, back up two. With the step of 70 from 0 "LEFT", the place becomes 70 % 62 = 8, so the vine actually shows index 8 rather than jumping to the far end.

Nothing else needs to move. `tick` still calls `swing` once per lane with the canvas speeds. `jump()` and `moved` still read and copy `tableIndex` and `side` as plain values, and those keep the same meaning: the index into `Lane.endXTable` and the direction of travel. Every index the new code produces lies between 0 and `cycleLength - 1`, so the table lookups in `jump()` and in the drawing code stay in bounds. The comment above `swing` has to change, because it now needs to say that the leftover step carries on past the turn.

A test in the world tests can set one lane's `tableIndex` to `cycleLength - 3` going "LEFT" and give it a speed of 5 on the canvas. After one `tick`, it should pin the index at `cycleLength - 4` and the side at "RIGHT". It should then check that a "RIGHT" lane at index 3 with the same step ends at 2 going "LEFT". A step exactly equal to the remaining distance should still land on the end and flip, as before. A step larger than the whole span should yield the index the full step reaches, such as 8 for a step of 70 from 0 "LEFT", rather than the far end.

@@ -36,20 +36,29 @@
         }
     }
 
-    // tableIndex counts up while side is "LEFT" and down while it is "RIGHT", turning at each end.
+    // tableIndex counts up while side is "LEFT" and down while it is "RIGHT". At each end it turns
+    // and the rest of the step carries on the other way, so a lane always covers step places a
+    // tick, however many ends that takes it past.
     private void swing(Lane lane, int step) {
-        if (lane.side.equals("LEFT")) {
-            lane.tableIndex += step;
-            if (lane.tableIndex >= lane.cycleLength - 1) {
-                lane.tableIndex = lane.cycleLength - 1;
-                lane.side = "RIGHT";
-            }
+        int last = lane.cycleLength - 1;
+        if (last <= 0) {
+            lane.tableIndex = 0;
+            return;
+        }
+        // The place along one whole swing out and back: 0 to last going "LEFT", last to
+        // 2 * last going "RIGHT", rising all the way round.
+        int round = 2 * last;
+        int place = lane.side.equals("LEFT") ? lane.tableIndex : round - lane.tableIndex;
+        place = (place + step) % round;
+        if (place < 0) {
+            place += round;
+        }
+        if (place < last) {
+            lane.tableIndex = place;
+            lane.side = "LEFT";
         } else {
-            lane.tableIndex -= step;
-            if (lane.tableIndex <= 0) {
-                lane.tableIndex = 0;
-                lane.side = "LEFT";
-            }
+            lane.tableIndex = round - place;
+            lane.side = "RIGHT";
         }
     }
 
